The save-as dialog test gets its dialog from a worker thread through a one-element array. When the constructor fails or overruns the wait, the test stops on a missing window or a null, not the real cause. Make the hand-over clear and have such failures name themselves.

The test builds the dialog on a second thread because the constructor apparently does not return until the dialog is finished with. The result comes back through `made`, an array of length one that exists only so the lambda has something to write into. The reader has to rely on a comment to know when `made[0]` may be read, and `t.join(5000)` does not say whether the thread ended or the time ran out.

Two cases show the cost. If the constructor is still running after the five seconds, the join returns quietly, `made[0]` is still null, and `made[0].getStatus()` throws a `NullPointerException`, which says nothing about a wait. If the constructor throws before any window shows, the exception ends the worker thread and the test itself only reports that `dialog` is null. A `FutureTask` fits both: it carries the value or the exception, and its timed `get` tells a timeout apart from a result. In the first case the test now ends with a `TimeoutException`, in the second with an `ExecutionException` whose cause is the constructor's own exception.

The second case needs some care. A `FutureTask` keeps the exception to itself, so the worker thread no longer dies with an uncaught one, and `assertNotNull(dialog)` alone would hide the reason completely. I therefore ask the task for its outcome just before that assertion, but only when no dialog was found and the task is already done. If the constructor is still running at that point, nothing blocks and the assertion fails as it does today. I could keep the array and add a second slot for the exception, but that rebuilds by hand what the library class offers.

The checks on a successful run keep their values: status 1, the name "Monday load" and the folder "CpReports", all read from the object the constructor produced. The wait stays at five seconds and the worker is still a plain thread. The test method already declares `throws Exception`, so the checked exceptions from `get` need no handling.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -79,10 +81,10 @@
 		VtpPerfStatsClassItem snapshots = (VtpPerfStatsClassItem)service.getItem(0);
 		VtpPerfStatsAnalysisClassDetailsPage page = new VtpPerfStatsAnalysisClassDetailsPage(snapshots, null);
 
-		final VtpPerfReportSaveAsDialog[] made = new VtpPerfReportSaveAsDialog[1];
-		// The dialog is built on a worker thread, and made[0] is read only after the join.
-		Thread t = new Thread(() -> made[0] = new VtpPerfReportSaveAsDialog(new BufferedFrame(), page, false));
-		t.start();
+		// The dialog is built on a worker thread; made hands it over once the constructor returns.
+		FutureTask<VtpPerfReportSaveAsDialog> made = new FutureTask<>(
+			() -> new VtpPerfReportSaveAsDialog(new BufferedFrame(), page, false));
+		new Thread(made).start();
 		VtpPerfReportSaveAsDialog dialog = null;
 		for (int i = 0; i < 100 && dialog == null; i++)
 		{
@@ -91,6 +93,9 @@
 				if (w instanceof VtpPerfReportSaveAsDialog && w.isVisible())
 					dialog = (VtpPerfReportSaveAsDialog)w;
 		}
+		// If the constructor failed before showing the dialog, its own exception is reported here.
+		if (dialog == null && made.isDone())
+			made.get();
 		assertNotNull(dialog);
 		LWTextField name = findField(dialog);
 		// the name offered is not the one already in the folder
@@ -112,12 +117,12 @@
 
 		name.setText("Monday load");
 		dialog.done(true);
-		// The join waits for the constructor to return after the accepted name.
-		t.join(5000);
-		assertEquals(1, made[0].getStatus());
-		assertEquals("Monday load", made[0].getReportName());
+		// The constructor returns after the accepted name; a longer wait than this is a failure.
+		VtpPerfReportSaveAsDialog saved = made.get(5, TimeUnit.SECONDS);
+		assertEquals(1, saved.getStatus());
+		assertEquals("Monday load", saved.getReportName());
 		// The folder is the one already holding a report in the repository.
-		assertEquals("CpReports", made[0].getFolder());
+		assertEquals("CpReports", saved.getFolder());
 		service.disconnectService();
 	}
 }
